When the maintenance order detail screen reloads and the order's status has changed, parts of the old status stay on screen. An order that was waiting for payment keeps its red pay button styling under the next action. An order that leaves a refund status keeps the refund line, the old status text and its colours, and the struck-through order number. After a reload the screen should look exactly as it would if opened fresh with the new status, so customers are never shown leftovers that contradict the order. The first load must look as it does today.

The detail screen binds an order more than once in its life, and applyStatus is the step that fits the status area to one status code. Before the switch it only makes the status area visible again. Everything else depends on what the matching case chooses to touch, so whatever an earlier status did to a view survives until some later case happens to overwrite it. That is the cause here: each case is written as if the views were fresh from the layout, and that holds only for the first bind.

The clearest instance is the unpaid order. Case "0" puts btn_style_red_selector behind payBtn and turns its text white, and it is the only case that restyles the button. The payment screen is probably left with the order in a new status, and the reload on return then binds that status onto a button still dressed for paying.

The refund statuses leave more behind. Cases 6 and 7 write the server's description in red, put the amount in pink into the time field, and show a refund line. The order number is also struck through there, as it is in several other cases. If a refund under review is turned down and the order goes back to an earlier status, those marks have nothing to take them off.

Take status "0" followed by "1". Under the present lines the second bind finds payBtn with the red selector and white text, and since nothing resets them, the refund request appears in the pay button's style. With the new lines the restore runs first, so payBtn has its layout background and text colours again before the case sets its own label, and the result matches opening the same order directly at "1".

Now take "7" followed by "1". At present the refund line stays visible and still reads as a refund in progress, the time field shows the appointment in pink, and the status text is still the old red description. Afterwards the refund line has its layout visibility, the time field and the status text have their layout colours, the status text is the layout's own, and the order number has its original paint flags, so the strike-through is gone.

I considered making every case set every property. That would spread the same eight or nine assignments over all the branches, and the next status someone adds could forget one again. A single reset ahead of the switch lets the cases go on stating only what is special about them, which is how they already read.

I also considered hard-coding the neutral look in the reset, for instance GONE for the refund line and some grey for the texts. That would be a guess at what the layout says, and it would drift as soon as the layout changed. Recording the values from the inflated views avoids both problems. It also keeps the first load as it is, because restoring values that were just recorded changes nothing. Calling setContentView again on each reload would reset everything too, but it would rebuild the whole screen, lose the scroll position and flash, which is a heavy price for a few views.

The moment of recording matters. It has to come after setContentView, because the views do not exist earlier, and before any order is bound, because otherwise the recorded values would already be coloured by a status. onCreate right after setContentView satisfies both. It is also ahead of the point where Android restores saved view state, so a recreated activity records the layout's values as well. Replies to the detail request arrive later than onCreate, so the restore always has something to work from.

For the colours I keep the ColorStateList from getTextColors instead of a single int, since a button's text may differ when pressed or disabled and a plain int would flatten that. For the order number I keep the complete paint flags and put them back with setPaintFlags, which also makes the view redraw. The background is kept as the Drawable itself. Once setBackgroundResource has replaced it, the view no longer uses it, so handing it back is safe. One thing to check by eye is padding: if the red selector brings its own padding and the layout's background has none, the button could keep the selector's padding.

Tags and click listeners stay out of the restore on purpose. A case that shows a button gives it the tag and listener it needs, as case "0" does for both buttons, and a hidden view cannot be tapped. Restoring the refund line's visibility is therefore enough to make the old refund entry unreachable. The visibility of the cancel button is recorded too, so a status that hides it cannot take it away from a later one that expects it. The restore and the case run in the same pass on the main thread, so the intermediate neutral look is never drawn, even when the status has not changed.

No caller has to adapt. The order list opens this screen with a plain Intent, and nothing about the extras or the requests is different. Someone using the app notices the change only after a reload that brings a different status.

A test should bind two orders in sequence on one activity and compare with a fresh activity bound only to the second. From "0" to "1" it should check the pay button's background and text colours. From "7" to "1" it should check that the refund line has its layout visibility, that the status text and both text colours match the fresh screen, and that the order number's paint flags lack STRIKE_THRU_TEXT_FLAG. A repeat of "0" followed by "0" is worth having as well, to show that the red pay button comes back after being reset.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,11 @@
      */
     ActionListener commentHandler = new DetailCommentCallback(this);
 
+    /**
+     * The layout's own look of the status views, recorded in onCreate before any order is bound.
+     */
+    private StatusViewDefaults statusDefaults;
+
     private void readOrderNo(){
         orderNo = getIntent().getStringExtra("orderNo");
     }
@@ -150,8 +157,11 @@
      * with tags that onClick reads. Cases 6 and 7 hide the status area and show a tappable refund
      * line. Case 3 and the default case hide the status area and show the order number struck
      * through. The status area is made visible first, and only some cases hide it again.
+     * A reload can bring another status than the one shown, so the views first get their layout
+     * look back; each case then only sets what differs from it.
      */
     private void applyStatus(String status){
+        statusDefaults.restore();
         View statusLayout = findViewById(R.id.book_order_status);
         statusLayout.setVisibility(View.VISIBLE);
         View orderNoLayout = findViewById(R.id.ll_orderno);
@@ -169,6 +179,8 @@
                 orderNoLayout.setVisibility(View.GONE);
                 payBtn.setText(R.string.pay);
                 cancelBtn.setText(R.string.cancelBtn);
+                // Only this case restyles the button; statusDefaults takes the style off again
+                // when the next order is bound.
                 payBtn.setBackgroundResource(R.drawable.btn_style_red_selector);
                 payBtn.setTextColor(getResColor(R.color.white));
                 cancelBtn.setOnClickListener(this);
@@ -234,7 +246,8 @@
             case "6":{//已退款
                 // Statuses 6 and 7 build the same view: the server's description in red, the
                 // amount in pink in the time field, and a refund line made from two string
-                // resources around that description.
+                // resources around that description. statusDefaults undoes all of it on the next
+                // bind.
                 TextView statusTxt = (TextView)findViewById(R.id.status);
                 orderNoLayout.setVisibility(View.VISIBLE);
                 orderNoTxt.setText(order.getOrderNo());
@@ -308,6 +321,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_order_detail_act);
+        // Recorded here, while the views still look the way the layout defines them.
+        statusDefaults = new StatusViewDefaults(this);
         readOrderNo();
         // No request is sent here, because onResume, which follows, sends it.
         setTitle(R.string.maintenanceOrderDetail);
@@ -444,6 +459,62 @@
         }
     }
 
+    /**
+     * Remembers how the layout defines the views that applyStatus changes for some statuses only,
+     * and puts that look back. Tags and listeners are not covered: each case sets those of the
+     * buttons it shows.
+     */
+    static class StatusViewDefaults {
+        private final View returnLayout;
+        private final Button cancelBtn;
+        private final Button payBtn;
+        private final TextView statusTxt;
+        private final TextView orderNoTxt;
+        private final TextView orderTimeTxt;
+
+        private final int returnVisibility;
+        private final int cancelVisibility;
+        private final Drawable payBackground;
+        private final ColorStateList payColors;
+        private final CharSequence statusText;
+        private final ColorStateList statusColors;
+        private final ColorStateList orderNoColors;
+        private final int orderNoPaintFlags;
+        private final ColorStateList orderTimeColors;
+
+        StatusViewDefaults(BookOrderDetailActivity activity) {
+            returnLayout = activity.findViewById(R.id.ll_return);
+            cancelBtn = (Button) activity.findViewById(R.id.maintain_order_cancel_btn);
+            payBtn = (Button) activity.findViewById(R.id.maintain_order_submit_btn);
+            statusTxt = (TextView) activity.findViewById(R.id.status);
+            orderNoTxt = (TextView) activity.findViewById(R.id.order_no);
+            orderTimeTxt = (TextView) activity.findViewById(R.id.order_status_time);
+
+            returnVisibility = returnLayout.getVisibility();
+            cancelVisibility = cancelBtn.getVisibility();
+            payBackground = payBtn.getBackground();
+            payColors = payBtn.getTextColors();
+            statusText = statusTxt.getText();
+            statusColors = statusTxt.getTextColors();
+            orderNoColors = orderNoTxt.getTextColors();
+            orderNoPaintFlags = orderNoTxt.getPaintFlags();
+            orderTimeColors = orderTimeTxt.getTextColors();
+        }
+
+        void restore() {
+            returnLayout.setVisibility(returnVisibility);
+            cancelBtn.setVisibility(cancelVisibility);
+            payBtn.setBackground(payBackground);
+            payBtn.setTextColor(payColors);
+            statusTxt.setText(statusText);
+            statusTxt.setTextColor(statusColors);
+            orderNoTxt.setTextColor(orderNoColors);
+            // The recorded flags carry no strike-through from an earlier status.
+            orderNoTxt.setPaintFlags(orderNoPaintFlags);
+            orderTimeTxt.setTextColor(orderTimeColors);
+        }
+    }
+
     /** The order: shown with the actions its status allows. */
     static class DetailRefreshCallback implements ApiCallback {
         private final BookOrderDetailActivity activity;
